Search results always appear in whatever order the shop service returns them, and there is no way for the search screens to show the cheapest goods after coupon first, the dearest first, or the ones paying the highest commission first. Users comparing deals have to scroll the whole list. The goods list should be able to re-order its current rows by price after coupon (either way) or by commission (highest first), keep that choice for later searches, and return to the server's original order on request. With no choice made, everything must behave exactly as it does now.

Right now the adapter keeps one list, `goods`. When a search succeeds, the posted runnable clears that list and copies in `result.get("data")` if it is an `ArrayList`. It then calls `notifyDataSetChanged()` and runs the caller's `done`. The rows are shown exactly in reply order. Nothing in the adapter can reorder them, and the search screens only build the adapter, call `search`, and check `getItemCount()` in the callback. A sort choice therefore has to live here.

The natural unit is a small set of integer sort modes, exposed as public constants, plus a public setter. The file already passes an integer `type` into `search` with 0 meaning all types, so an int mode with 0 as the untouched default fits its style. `SORT_DEFAULT` is 0 and is also the field's initial value. The callers that exist today never call the setter, so they keep the server order and see no change at all.

To support going back to the server order, I keep a second list, `received`, holding the last successful reply as the server sent it. `goods` stays the displayed list. That keeps `onBindViewHolder` and `getItemCount` untouched, since they still read `goods`. A private `applySort()` refills `goods` from `received` and sorts it when a mode other than default is chosen. I considered sorting `goods` in place and re-fetching to restore the original order. That would cost a network round trip just to undo a sort, and sorting in place destroys the order we need to get back to.

The success path fills `received` instead of `goods`, then calls `applySort()` and `notifyDataSetChanged()`, and `done` still runs afterwards. The existing comment about clearing old rows even when `data` is not a list stays true: `received` is cleared unconditionally, and `applySort()` clears `goods` before copying. The fail path posts `done` and touches neither list, so "rows stay as they were" still holds, and a later sort change works on the last good reply. `setSortOrder` stores the mode, calls `applySort()` and notifies. It must run on the UI thread because it mutates the list the RecyclerView reads, so I state that in its doc. A sort chosen before the first reply simply applies when the reply lands.

For price after coupon I don't want to parse the formatted string back. I pull the arithmetic out of `afterCouponPrice` into a private `afterCoupon(HashMap)` that returns the unrounded `price - coupon`. `afterCouponPrice` then formats that with the same `"%.2f"`. The two other callers, the share screen and the detail screen, get byte-identical strings: "19.9" and "5" still give "14.90". The comparator uses the unrounded double. Two rows that both display "14.90" but really differ, say 14.901 and 14.899, are ordered by the true value. That is harmless and avoids locale-dependent formatting inside a comparator.

Commission needs its own parse. Today it is only concatenated into the label, so a row with a missing commission shows "null", an odd one shows its text as it is, and nothing breaks. Sorting by it must not turn that into a crash, so `commission()` catches `NumberFormatException` and returns `Double.NEGATIVE_INFINITY`. Such rows then sink to the bottom under highest-first. Price needs no such care: a non-numeric price already throws inside `afterCouponPrice` when the row is bound, so the price sorts add no new failure that isn't already there.

Ties matter. `Collections.sort` is a stable merge sort, so goods with equal prices or commissions keep the order the server gave them. That is the least surprising result and means the default order still breaks ties. An unknown mode value is treated like default: the switch returns 0 for every pair, and a stable sort over all-equal keys changes nothing. I say this in the setter's doc rather than throwing, matching how loosely the file already treats its inputs.

An example shows the difference. Say the reply is row A (price "19.9", coupon "5", commission "1.2") then row B (price "9.9", coupon "0", commission "3"). Today the list shows A then B, labelled 券后价 ¥14.90 and ¥9.90. With the new code and no mode set, it is still A then B. After `SORT_PRICE_ASC` it is B (9.90) then A (14.90), and `SORT_PRICE_DESC` puts A back first. `SORT_COMMISSION_DESC` gives B (3) then A (1.2). Setting `SORT_DEFAULT` restores A then B from `received` with no new request.

A second case covers a bad commission. Row C has commission null and row D has commission "0.5". Under commission sort, C counts as negative infinity, so the result is D then C. C's label still reads "佣金 ¥null", exactly as today.

The comparator is an anonymous class that reads the `sortOrder` field. That is fine because sorting happens synchronously inside `applySort()` on the UI thread, so the mode cannot change mid-sort. I need two new imports, `java.util.Collections` and `java.util.Comparator`, both standard library. I place them alphabetically between `ArrayList` and `HashMap`. The header comment gets a sentence about the sortable order, and the `goods` field comment notes that it holds rows in the displayed order.

Some things deliberately stay put. The click handler still reads `item` from the bound position, so after a re-sort a tap opens whatever row now sits there, which is the row the user sees. `getItemCount()` counts `goods`, which always mirrors `received` in size, so the callers' empty-state check is unaffected. The request to the shop service, its arguments and its reply format are untouched. All sorting is local and changes no protocol.

A test should pin down several things. The default order must equal reply order. Each mode must give the expected sequence for the A/B example. Switching back to default must restore the original order without a new reply. Equal keys must keep server order. A null commission must sink to the bottom under commission sort without throwing. `afterCouponPrice` must still return "14.90" for "19.9"/"5". A failed search after a sort must leave the sorted rows in place, and a later successful search must arrive already sorted in the kept mode.

@@ -2,7 +2,9 @@
  * Holds the goods rows from one keyword search and binds each row view with the title, price after
  * coupon, coupon and commission. search asks the shop service through an OnLoadLifefulListener
  * built with the given Lifeful. The reply replaces the rows on the main thread before the caller's
- * callback runs. Tapping a row starts the detail screen with that goods' id.
+ * callback runs. The rows can be shown in the server's order, by price after coupon (either way) or
+ * by commission (highest first); the chosen order is kept for later searches. Tapping a row starts
+ * the detail screen with that goods' id.
  */
 package com.by.yuquan.app.home.search;
 
@@ -24,18 +26,35 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The rows of a goods search; a row opens the goods' detail.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The rows in the order the server sent them. */
+    public static final int SORT_DEFAULT = 0;
+    /** The cheapest price after coupon first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** The dearest price after coupon first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** The highest commission first. */
+    public static final int SORT_COMMISSION_DESC = 3;
+
     private final Context context;
     /**
      * Each entry is a HashMap from the server; the keys read here are title, price, coupon,
-     * commission and id.
+     * commission and id. These are the rows as shown, in the chosen sort order.
      */
     private final ArrayList<HashMap> goods = new ArrayList<>();
+    /**
+     * The rows of the last successful reply in the server's order, kept so that going back to
+     * SORT_DEFAULT restores it without a new search.
+     */
+    private final ArrayList<HashMap> received = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Tied to the main looper, so list changes and done run on the UI thread whatever thread the
      * reply arrives on.
@@ -47,8 +66,18 @@
     }
 
     /**
-     * Searches the keyword (type 0 for all types), shows what came back, then runs done on the UI
-     * thread.
+     * Shows the current rows in the given order and keeps it for later searches. An unknown value
+     * behaves like SORT_DEFAULT. Call on the UI thread.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the keyword (type 0 for all types), shows what came back in the current sort order,
+     * then runs done on the UI thread.
      */
     public void search(String keyword, int type, Lifeful lifeful, final Runnable done) {
         ShopService.getInstance(context).goods_search(keyword, type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -59,8 +88,9 @@
                     public void run() {
                         // The old rows are cleared even when data is not a list, so such a reply
                         // shows an empty result.
-                        goods.clear();
-                        if (result.get("data") instanceof ArrayList) goods.addAll((ArrayList<HashMap>) result.get("data"));
+                        received.clear();
+                        if (result.get("data") instanceof ArrayList) received.addAll((ArrayList<HashMap>) result.get("data"));
+                        applySort();
                         notifyDataSetChanged();
                         done.run();
                     }
@@ -80,11 +110,54 @@
      * The price after the coupon: price − coupon.
      */
     public static String afterCouponPrice(HashMap item) {
+        // For example, price "19.9" and coupon "5" give "14.90"; the result is rounded to two
+        // decimal places.
+        return String.format("%.2f", afterCoupon(item));
+    }
+
+    /**
+     * price − coupon as a number, unrounded, so sorting uses the true value.
+     */
+    private static double afterCoupon(HashMap item) {
         double price = Double.parseDouble(String.valueOf(item.get("price")));
         double coupon = Double.parseDouble(String.valueOf(item.get("coupon")));
-        // For example, price "19.9" and coupon "5" give "14.90"; the result is rounded to two
-        // decimal places.
-        return String.format("%.2f", price - coupon);
+        return price - coupon;
+    }
+
+    /**
+     * The commission as a number; a missing or unreadable one counts as lowest so it sorts last.
+     */
+    private static double commission(HashMap item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.get("commission")));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Refills the shown rows from received in the chosen order. Collections.sort is stable, so rows
+     * that tie keep the server's order.
+     */
+    private void applySort() {
+        goods.clear();
+        goods.addAll(received);
+        if (sortOrder == SORT_DEFAULT) return;
+        Collections.sort(goods, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                switch (sortOrder) {
+                    case SORT_PRICE_ASC:
+                        return Double.compare(afterCoupon(a), afterCoupon(b));
+                    case SORT_PRICE_DESC:
+                        return Double.compare(afterCoupon(b), afterCoupon(a));
+                    case SORT_COMMISSION_DESC:
+                        return Double.compare(commission(b), commission(a));
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     @Override
